ShapeImageView is hard to follow and change because the same logic is written several times. onDraw works out half the shorter side in five places and has two border branches that differ only in which color they draw. The square crop repeats its bitmap call in two branches. The paint setup is copied in two methods. The star outline recomputes the same trigonometry on nearly every vertex. The shape selection is buried inside the bitmap-cropping method.

Please simplify this so each piece of logic exists once. Every view size, attribute combination and shape type must draw exactly the same pixels as it does today.

onDraw settles on a radius in a four-way chain after the "round" check. Every branch, plus the non-round path, computes `(viewWidth < viewHeight ? viewWidth : viewHeight) / 2` again. The second and third border branches are the same except for the color handed to drawBorder: the first color when only `firstBorderColor` is set, the second when only `secondBorderColor` is set. Both subtract one `borderWidth` and draw one ring at `radius + borderWidth / 2`. These are the same rule with a different color, so they should be one branch.

I will compute half the shorter side once with `Math.min(viewWidth, viewHeight) / 2` and start `radius` at that value. For ints, `Math.min` gives the same result as the ternary, including when the sides are equal. With that starting value, the non-round path and the "no border set" branch need no code of their own, because both leave the radius at half the shorter side. The round branch then needs two flags, `hasFirst` and `hasSecond`. Both set means two rings, as today. Either one set means a single ring, drawn in `hasFirst ? firstBorderColor : secondBorderColor`. When neither is set, nothing happens.

Take a 200x300 view with `borderWidth` 10 and only the second color set. Today the third branch gives radius 100 - 10 = 90 and one ring centred at 95 in `secondBorderColor`. In the new form `hasFirst` is false and `hasSecond` is true, so the single-ring branch also gives 90, draws the ring at 95 and picks `secondBorderColor`. With both colors set, both versions give radius 80 and rings at 85 and 95, which matches the worked example in the existing comment. I will keep that comment with the two-ring branch. I will also keep the comment saying that any non-"round" shape uses half the shorter side with no rings, because that stays true.

The square crop in createShapedBitmap declares `squareWidth`, `squareHeight`, `x` and `y`. It then sets them differently in two branches that end in the same `Bitmap.createBitmap` call. The intent is to take the centred square whose side is the shorter dimension. With `side = Math.min(bmpWidth, bmpHeight)`, the offsets are `(bmpWidth - side) / 2` and `(bmpHeight - side) / 2`, and one of them is always zero.

For a 300x400 portrait bitmap, today's code gives x 0, y 50 and a 300 square. The new offsets are (300 - 300) / 2 = 0 and (400 - 300) / 2 = 50. For a 400x300 landscape bitmap, both versions give x 50, y 0. A square bitmap is not cropped in either version, because the crop only runs when `bmpWidth != bmpHeight`, just as neither old branch fires today.

The Paint setup (anti-alias, bitmap filtering, dither) is written out in both createShapedBitmap and drawBorder. I will move it into a small private helper that returns a configured Paint. drawBorder then adds only its color, stroke style and stroke width, and the mask paint is used as it is. The helper is private and tied to how this view draws, so no other class is affected.

The shape selection is the largest block in createShapedBitmap, and each of the three path branches creates a Path, closes it and draws it. I will move the whole chain into a private method that takes the canvas, the paint and the radius. It creates one Path up front, fills it according to `shapeType`, and closes and draws it once at the end. The circle fallback draws directly and returns early.

The old circle call used `scaledSrcBmp.getWidth() / 2` for the centre and radius. When that line runs, the bitmap has just been scaled to exactly `diameter` whenever its size differed, so its width is `2 * radius` and half of it is `radius`. Passing `radius` directly therefore draws the same circle, and the mask method does not need the scaled bitmap. createShapedBitmap keeps only cropping, scaling and the SRC_IN composite. The SRC_IN comment still speaks of "the shape just drawn", which stays true because the mask is drawn just before that line.

I also considered returning a Path from the helper and having the caller draw it. The circle is drawn with `drawCircle`, not as a path, and converting it to `Path.addCircle` could change anti-aliasing at the edge. So the helper draws the mask itself, and the circle keeps its own call.

Inside the star branch, `radius * Math.cos(angle / 2)` appears nine times. `radius - radius * Math.sin(angle / 2)` appears four times, and `radius + a * Math.sin(angle / 2)` and `radius + radius * Math.cos(angle)` each appear twice. I will name these once: `cx` for the centre x, and `shoulderY`, `innerY` and `footY` for the three vertex rows. I will also name the three horizontal offsets from the centre. Each vertex then reads as `cx` plus or minus an offset at one of the rows.

I need to keep the float results identical. The original computes each coordinate in double arithmetic and casts it to float only at the end. The named values are doubles built from the same sub-expressions in the same order, and the casts stay at the point of use. `radius * Math.cos(angle / 2) * 2` associates left, so it equals `cx * 2` bit for bit. The bottom inner vertex keeps `radius + a` as a float, exactly as today. The existing comments about `a` being about 0.382r and the star's width being about 1.902r remain accurate, so I will move them along with the code.

The triangle and heart branches move as they are. The new method defines `diameter` as `radius * 2`, the same value createShapedBitmap uses, so the integer divisions `diameter / 2` and `diameter / 5` and the float `diameter / 1.0F` give the same points. The rounding comment for the heart still applies.

createShapedBitmap keeps its own `diameter` for the scaling check. onDraw's bitmap copy, the drawing offsets and the early returns are untouched. No public constructor, attribute index or field changes, so layouts that use the styleable attributes behave as before.

The edge cases are the ones the code already has. A view whose border width reaches half the shorter side gives a zero or negative radius. That reaches `createScaledBitmap` with the same diameter as before, so it fails or succeeds in the same way. A null `shapeType` still falls through to the circle in the mask method and still skips the rings in onDraw, because `"round".equals(null)` is false. A transparent color still counts as unset, since the flags compare against `unsetColor` exactly as the old conditions did.

A test should render the view offscreen and compare output pixels with a reference. It should cover each border combination (none, first only, second only, both) on a non-square view such as 200x300, and each shape type (round, star, triangle, heart and null) with portrait, landscape and square source bitmaps. For the crop, it should check that a 300x400 source takes rows 50 to 349 and a 400x300 source takes columns 50 to 349.

@@ -91,27 +91,23 @@
         Bitmap b = ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
         viewWidth = getWidth();
         viewHeight = getHeight();
-        int radius = 0;
+        int halfSide = Math.min(viewWidth, viewHeight) / 2;
         // Any shapeType other than "round" (including null, star, triangle, heart) uses half the
-        // shorter side and gets no border rings.
-        if (!"round".equals(shapeType)) {
-            radius = (viewWidth < viewHeight ? viewWidth : viewHeight) / 2;
-        } else { //圆形边框
-            if (firstBorderColor != unsetColor && secondBorderColor != unsetColor) { //设置了两个边框
+        // shorter side and gets no border rings. The same applies to "round" with no border color.
+        int radius = halfSide;
+        if ("round".equals(shapeType)) { //圆形边框
+            boolean hasFirst = firstBorderColor != unsetColor;
+            boolean hasSecond = secondBorderColor != unsetColor;
+            if (hasFirst && hasSecond) { //设置了两个边框
                 // Example for 200x300 with borderWidth 10: radius = 100 - 20 = 80. The first
                 // ring's stroke is centred at 85 and covers 80 to 90, and the second is centred at
                 // 95 and covers 90 to 100.
-                radius = (viewWidth < viewHeight ? viewWidth : viewHeight) / 2 - 2 * borderWidth;
+                radius = halfSide - 2 * borderWidth;
                 drawBorder(canvas, radius + borderWidth / 2, firstBorderColor);
                 drawBorder(canvas, radius + borderWidth + borderWidth / 2, secondBorderColor);
-            } else if (firstBorderColor != unsetColor && secondBorderColor == unsetColor) {//只设置第一个边框
-                radius = (viewWidth < viewHeight ? viewWidth : viewHeight) / 2 - borderWidth;
-                drawBorder(canvas, radius + borderWidth / 2, firstBorderColor);
-            } else if (firstBorderColor == unsetColor && secondBorderColor != unsetColor) {//只设置第二个边框
-                radius = (viewWidth < viewHeight ? viewWidth : viewHeight) / 2 - borderWidth;
-                drawBorder(canvas, radius + borderWidth / 2, secondBorderColor);
-            } else {//没有设置边框
-                radius = (viewWidth < viewHeight ? viewWidth : viewHeight) / 2;
+            } else if (hasFirst || hasSecond) { //只设置了其中一个边框
+                radius = halfSide - borderWidth;
+                drawBorder(canvas, radius + borderWidth / 2, hasFirst ? firstBorderColor : secondBorderColor);
             }
         }
 
@@ -132,20 +128,10 @@
         // 为了防止宽高不相等，造成圆形图片变形，因此截取长方形中处于中间位置最大的正方形图片
         int bmpWidth = bitmap.getWidth();
         int bmpHeight = bitmap.getHeight();
-        int squareWidth = 0, squareHeight = 0;
-        int x = 0, y = 0;
-        squareWidth = squareHeight = bmpHeight;
-        if (bmpHeight > bmpWidth) {
-            squareWidth = squareHeight = bmpWidth;
-            x = 0;
-            y = (bmpHeight - bmpWidth) / 2;
-            // 截取正方形图片
-            scaledSrcBmp = Bitmap.createBitmap(bitmap, x, y, squareWidth, squareHeight);
-        } else if (bmpHeight < bmpWidth) {
-            x = (bmpWidth - bmpHeight) / 2;
-            y = 0;
-            // 截取正方形图片
-            scaledSrcBmp = Bitmap.createBitmap(bitmap, x, y, squareWidth, squareHeight);
+        int side = Math.min(bmpWidth, bmpHeight);
+        if (bmpWidth != bmpHeight) {
+            // 截取正方形图片，较长的一边两端各裁去一半差值，另一边偏移为0
+            scaledSrcBmp = Bitmap.createBitmap(bitmap, (bmpWidth - side) / 2, (bmpHeight - side) / 2, side, side);
         }
 
         // The square is then scaled to exactly 2 * radius, so the mask and the image share one
@@ -156,74 +142,91 @@
 
         Bitmap output = Bitmap.createBitmap(scaledSrcBmp.getWidth(), scaledSrcBmp.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        final Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
+        final Paint paint = createPaint();
         // Clears the output to transparent, so SRC_IN leaves everything outside the mask empty.
         canvas.drawARGB(0, 0, 0, 0);
 
+        drawShapeMask(canvas, paint, radius);
+
+        // SRC_IN keeps image pixels only where the shape just drawn has alpha, so the image takes
+        // the shape's outline.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(scaledSrcBmp, 0, 0, paint);
+        return output;
+    }
+
+    /**
+     * 按shapeType绘制形状蒙版，蒙版位于边长为 2 * radius 的正方形内，默认为圆形
+     */
+    private void drawShapeMask(Canvas canvas, Paint paint, int radius) {
+        int diameter = radius * 2;
+        Path path = new Path();
         if ("star".equals(shapeType)) { //图像绘制为五角星
-            Path path = new Path();
             float angle = toRadians(36);
             // a is the distance from the star's centre to its inner vertices, r·sin18°/cos36° ≈
             // 0.382r. The outer tips lie on a circle of radius r.
             float a = (float) (radius * Math.sin(angle / 2) / Math.cos(angle));
             // The star's centre is (r·cos18°, r) ≈ (0.951r, r), so its width is about 1.902r
             // rather than the full diameter.
-            path.moveTo((float) (radius * Math.cos(angle / 2)), 0);
-            path.lineTo((float) (radius * Math.cos(angle / 2) + a * Math.sin(angle)), (float) (radius - radius * Math.sin(angle / 2)));
-            path.lineTo((float) (radius * Math.cos(angle / 2) * 2), (float) (radius - radius * Math.sin(angle / 2)));
-            path.lineTo((float) (radius * Math.cos(angle / 2) + a * Math.cos(angle / 2)), (float) (radius + a * Math.sin(angle / 2)));
-            path.lineTo((float) (radius * Math.cos(angle / 2) + radius * Math.sin(angle)), (float) (radius + radius * Math.cos(angle)));
-            path.lineTo((float) (radius * Math.cos(angle / 2)), radius + a);
-            path.lineTo((float) (radius * Math.cos(angle / 2) - radius * Math.sin(angle)), (float) (radius + radius * Math.cos(angle)));
-            path.lineTo((float) (radius * Math.cos(angle / 2) - a * Math.cos(angle / 2)), (float) (radius + a * Math.sin(angle / 2)));
-            path.lineTo(0, (float) (radius - radius * Math.sin(angle / 2)));
-            path.lineTo((float) (radius * Math.cos(angle / 2) - a * Math.sin(angle)), (float) (radius - radius * Math.sin(angle / 2)));
-            path.close();
-            canvas.drawPath(path, paint);
+            double cx = radius * Math.cos(angle / 2);
+            // Rows of the vertices: the two side tips, the inner side vertices and the two feet.
+            double shoulderY = radius - radius * Math.sin(angle / 2);
+            double innerY = radius + a * Math.sin(angle / 2);
+            double footY = radius + radius * Math.cos(angle);
+            // Horizontal offsets from cx of the inner top, inner side and foot vertices.
+            double innerTopDx = a * Math.sin(angle);
+            double innerSideDx = a * Math.cos(angle / 2);
+            double footDx = radius * Math.sin(angle);
+            path.moveTo((float) cx, 0);
+            path.lineTo((float) (cx + innerTopDx), (float) shoulderY);
+            path.lineTo((float) (cx * 2), (float) shoulderY);
+            path.lineTo((float) (cx + innerSideDx), (float) innerY);
+            path.lineTo((float) (cx + footDx), (float) footY);
+            path.lineTo((float) cx, radius + a);
+            path.lineTo((float) (cx - footDx), (float) footY);
+            path.lineTo((float) (cx - innerSideDx), (float) innerY);
+            path.lineTo(0, (float) shoulderY);
+            path.lineTo((float) (cx - innerTopDx), (float) shoulderY);
         } else if ("triangle".equals(shapeType)) { //图像绘制为三角形
-            Path path = new Path();
             // The triangle points downward: the top edge spans the full width and the apex is at
             // the bottom centre.
             path.moveTo(0, 0);
             path.lineTo(diameter / 2, diameter);
             path.lineTo(diameter, 0);
-            path.close();
-            canvas.drawPath(path, paint);
         } else if ("heart".equals(shapeType)) {
-            Path path = new Path();
             // The two quadratic curves meet at (d/2, d/5) at the top notch and at the bottom tip
             // (d/2, d). The integer divisions round down.
             path.moveTo(diameter / 2, diameter / 5);
             path.quadTo(diameter, 0, diameter / 2, diameter / 1.0F);
             path.quadTo(0, 0, diameter / 2, diameter / 5);
-            path.close();
-            canvas.drawPath(path, paint);
         } else {
-            canvas.drawCircle(scaledSrcBmp.getWidth() / 2, scaledSrcBmp.getHeight() / 2, scaledSrcBmp.getWidth() / 2, paint);
-        }
-
-        // SRC_IN keeps image pixels only where the shape just drawn has alpha, so the image takes
-        // the shape's outline.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(scaledSrcBmp, 0, 0, paint);
-        return output;
+            canvas.drawCircle(radius, radius, radius, paint);
+            return;
+        }
+        path.close();
+        canvas.drawPath(path, paint);
     }
 
     /**
      * 绘制边框，以视图中心为圆心，半径为radius
      */
     private void drawBorder(Canvas canvas, int radius, int borderColor) {
+        Paint paint = createPaint();
+        paint.setColor(borderColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
+    }
+
+    /**
+     * 创建开启抗锯齿、位图过滤和抖动的画笔
+     */
+    private Paint createPaint() {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
-        paint.setColor(borderColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderWidth);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
+        return paint;
     }
 
     private float toRadians(int degrees) {
